When a level ends, the game asks the ranking server for the player's rank, and the answer arrives some time later. If the player starts the next level before it arrives, the rank panel pops up on top of the running level. Starting a level is meant to hide the previous rank. A rank should only appear between levels or after the game has finished.

Each finished level stores the score and, if it is not zero, calls submitScore. That only starts a request, and the answer comes back later through onServerResponse. On success the handler compares the global best score with the local best. If they are equal, it writes the rank into rankTv and calls showView(rankLayout, true). It does this whatever the game is doing at that moment. startLevel calls hideView(rankLayout, true) so a rank from the previous level does not stay on screen during play. Its comment says the panel stays hidden "until a new server answer arrives", and that is the gap. An answer for the level that just ended can arrive after the player has already started the next one, and the panel then covers the table mid-level.

Take an example. Level 1 ends with 120 points, the local best becomes 120, and a rank request goes out. The player clicks start at once: startLevel hides rankLayout and sets gameStarted to true. A moment later the server answers with score 120 and rank 57. Today the equality branch shows "57" over level 2 while it is being played. With the fix, the handler sees that gameStarted is true and does not show the panel. It only logs that a rank arrived during a level. If the same answer arrives before the click, gameStarted is still false, because finishLevel clears it before storing the score, and the rank is shown as it is now.

I use gameStarted rather than a new request-tracking field. It already marks exactly the window I care about: startLevel sets it, finishLevel clears it before storeScoreToDB runs, and resetGame clears it at the end of finishGame. The callback carries no request identity, so a counter could not match answers to levels anyway. A stale answer that arrives after a later level ends is already filtered in practice by the existing comparison. Once the local best has grown, an older global score is lower and neither branch shows anything. While a level is paused, gameStarted probably stays true because nothing here clears it on pause, so a rank is not shown over a pause either. That seems right, since the panel belongs to the between-levels screen.

The import branch stays as it is. The long toast does not block the table. The short toast does not block the table. I only gate the display of the rank. The comment in startLevel has to be corrected, because the panel now stays hidden for the whole level and only the next answer after the level ends can show it.

A test should drive the response handler with a successful rank answer whose score equals the local best. With gameStarted set to true, rankLayout must stay hidden and rankTv must keep its old text. With gameStarted false, the rank must be shown. A second case should confirm that an answer with a higher global score still imports it even while a level runs.

@@ -144,7 +144,8 @@
         }
 
         setLevelTv();
-        // Hides any rank shown after the previous level until a new server answer arrives.
+        // Hides any rank shown after the previous level. It stays hidden for the whole level; only
+        // an answer arriving once this level has ended can show it again.
         hideView(rankLayout, true);
 
         gameStarted = true;
@@ -276,8 +277,16 @@
                             storeGameScore(playerGlobalHighScore, false);
                             Toast.makeText(getContext(), R.string.game_importedScore, Toast.LENGTH_LONG).show();
                         } else if (playerLocalHighScore == playerGlobalHighScore) {
-                            rankTv.setText(resultMap.get(GlobalDBActions.RANK));
-                            showView(rankLayout, true);
+                            // The answer can arrive after the player has already started the next
+                            // level, which hid the rank in startLevel. Showing it then would cover
+                            // the running level, so the rank is shown only between levels or after
+                            // the game has finished.
+                            if (!gameStarted) {
+                                rankTv.setText(resultMap.get(GlobalDBActions.RANK));
+                                showView(rankLayout, true);
+                            } else {
+                                Log.d(TAG, "Rank received while a level is running, not shown");
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // A missing or non-numeric score ends up here, and the response is ignored
